The guide overlay builds its corner marks and triangle marks with the same geometry copied into several places. The three big corner marks are written out once in the default layout and again in the layouts for app_Cd "2" and "3", and the triangle paths are repeated between "2" and "3". The copies differ only in a few offsets, and those differences are hard to spot among the repeated lines. A fix to the mark geometry has to be made by hand in every copy. Each layout should state only what is its own, and the drawn overlay must stay pixel for pixel the same.

The view has three layout paths. The constructor handles the default one inline, and layoutType2 and layoutType3 handle app_Cd "2" and "3". Each path computes the frame edges and then fills cornerTopLeft, cornerTopRight and cornerBottomLeft. The "2" and "3" paths also fill the three triangle paths. All three paths derive largeUnit and smallUnit from deviceWidth the same way and compute markLength, markMargin, markWidth and markThickness with the same multipliers. The corner rectangles are then built with the same expressions. The only difference is an extra offset on the two top marks: none in the default branch, smallMarkOffset (23 smallUnits) in layoutType2, and smallMarkOffset (70 smallUnits) in layoutType3. The bottom-left mark is identical in all three.

The triangles follow the same pattern. In both layoutType2 and layoutType3, triangleTopLeft starts at a point and runs down by the leg length and then right. triangleTopRight mirrors it. triangleBottom goes from (x, y) to (x+L, y+L) to (x, y+L). The leg length is markMargin in both. Only the anchors differ. In layoutType2 both left triangles sit triangleMargin inside frameLeft, the right one sits triangleMargin inside frameRight, the top pair starts smallMove+smallMarkOffset below frameTop, and the bottom one starts smallMove+markMargin above frameBottom. In layoutType3 the left triangles sit markMargin inside frameLeft, the right one sits markMargin/2 inside frameRight, the top pair starts triangleOffset+smallMarkOffset below frameTop, and the bottom one starts triangleOffset*3+markMargin above frameBottom. The rest is the same thirty-odd lines twice, with local names such as triangleBootomLeft_x copied along with them.

So the cause is plain duplication. The cost is that anyone changing the mark shape, or comparing two layouts, has to diff the copies by eye. I want one routine for the corner marks and one for the triangles. Each layout then passes in only its own offsets, and that makes the differences obvious.

For the corner marks I am adding a helper that takes deviceWidth and a top offset. It recomputes the two units and the four mark sizes itself and builds the three rectangles from the current frame edges. The default branch calls it with 0, and layoutType2 and layoutType3 call it with their smallMarkOffset. I compute the units inside the helper rather than passing four sizes in, because every caller derives them identically from deviceWidth. A parameter list of sizes would invite a caller to pass something different by accident. The helper reads frameLeft, frameTop, frameRight and frameBottom, so it has to run after the frame is laid out. In every path the existing rectangle code already sits after the frame is settled, and the calls go in the same spots.

For the triangles I am adding a helper that takes a left x, a right x, the top y of the upper pair, the start y of the bottom triangle, and the leg length, all as floats. Both callers use the same x for the top-left and bottom triangles, so one left x covers both. I considered one big layout routine taking every frame ratio and offset as parameters, so that layoutType2 and layoutType3 would collapse into it entirely. The frame fitting uses several different constant pairs with FftMath.scaledDifferenceInt, though, and a call with nine bare integers would be harder to read than the code it replaces. Keeping the frame fitting in each method and sharing only the mark geometry gives the most clarity for the least risk. The paint setup in layoutType2 and layoutType3 is also repeated, but it is not mark geometry, so I am leaving it for a separate cleanup.

layoutType2, layoutType3 and layoutDefault are public, and so are all the mark fields, so their names and signatures stay exactly as they are. The new helpers are private. layoutDefault itself is untouched, since it only lays out the frame.

The main risk is arithmetic. The existing rectangle expressions are int sums that RectF converts to float. The helper computes the same int sums, and I factor out frameTop + markLength + topOffset as an int, so the values are unchanged. For the triangles, the old code first assigned int expressions such as frameLeft+triangleMargin to float locals and then did float additions with smallLength, which was markMargin widened to float. The new calls pass the same int expressions to float parameters, so the conversion happens at the same point, and the helper does the same float additions. frameRight-markMargin/2 in layoutType3 keeps its integer division before the call. markMargin is largeUnit*10 and therefore always even, so nothing is lost there anyway.

Take a 1080-pixel-wide device. largeUnit is 4 and smallUnit is 4, so markLength is 28, markMargin 40, markWidth 76 and markThickness 64. Under layoutType2, smallMarkOffset is 92, smallMove 16 and triangleMargin 16. The old code puts cornerTopLeft from frameTop+120 to frameTop+184 and starts triangleTopLeft at (frameLeft+16, frameTop+108) with 40-pixel legs. The new code calls the corner helper with 92, which gives a mark top of frameTop+28+92 = frameTop+120 and a bottom of frameTop+184. It calls the triangle helper with left x frameLeft+16, right x frameRight-16, top y frameTop+108, bottom start frameBottom-56 and length 40. The bottom triangle's lower edge lands at frameBottom-16, as before.

Under layoutType3 with the same width, triangleOffset is 40 and smallMarkOffset is 280. The corner helper gets 280, so the top marks span frameTop+308 to frameTop+372, the same as the old expressions. The triangle helper gets left x frameLeft+40, right x frameRight-20, top y frameTop+320 and bottom start frameBottom-160. The bottom triangle then ends 120 pixels above frameBottom, which matches the existing comment. In the default branch the helper gets 0, and cornerBottomLeft still spans frameBottom-92 to frameBottom-28.

The locals markLength, markWidth and markThickness are no longer used in layoutType2, layoutType3 or the default branch, so they go. markMargin stays in the two triangle layouts because it is both the leg length and part of the bottom anchor. In the default branch, largeUnit and smallUnit stay because the small marks still use them. The comment over those units quotes markLength, markMargin, markWidth and markThickness values. I move those figures to the helper's doc comment, where the sizes now live, so the constructor comment does not describe variables that are gone. The explanatory comments on the triangles, about where the right angle is and how the mirror works, move into the triangle helper. The per-layout offsets get short comments at each call. The class header gets a sentence saying the mark geometry is shared.

Nothing observable changes. onDraw still reads the same fields. offsetForStatusBar is untouched, so rectangles are still shifted and paths are not. getGuideRectF still returns the same frame. The camera activity builds the view with its five arguments and reads getGuideRectF for setGuideRect, and it gets the same rectangle as today. Exceptions inside the layout code are still printed and swallowed by the constructor's try block, because the helpers are called from inside it.

A test should construct the view for app_Cd "0", "2" and "3" at a fixed size such as 1080 by 1920 with a fixed button height. It should compare frame, all three corner rectangles and the small rectangles, and for "2" and "3" the bounds of the three triangle paths computed with computeBounds, against values recorded from the current code. It should also run at a width where 4*deviceWidth/960 and deviceWidth/240 both truncate, for example 1000, where largeUnit is 4 and smallUnit is 4. A width such as 1200 is also worth covering: there largeUnit and smallUnit are both 5, so the leg length is 50 and markMargin/2 is 25. That checks that the right-hand inset in layoutType3 is still computed before the conversion to float.

@@ -5,7 +5,9 @@
  * rectangles, triangle paths and paints. onDraw only reads those fields and checks app_Cd again to
  * choose between big marks, small marks and triangles. Rectangles are shifted by
  * offsetForStatusBar before drawing, while triangle paths are drawn as computed. getGuideRectF
- * hands out the frame rectangle unshifted.
+ * hands out the frame rectangle unshifted. The big corner marks are built by one shared routine
+ * for all three paths and the triangles by another for "2" and "3", so each layout only states
+ * its own offsets.
  */
 package app.views;
 
@@ -133,15 +135,10 @@
 				markPaint.setARGB(200, 0, 255, 0);
 
 				// Both units use integer division; with deviceWidth 1080, largeUnit is 1080/240 =
-				// 4 and smallUnit is 4320/960 = 4 (4.5 truncated), giving markLength 28,
-				// markMargin 40, markWidth 76 and markThickness 64.
+				// 4 and smallUnit is 4320/960 = 4 (4.5 truncated). The big marks derive their own
+				// sizes from the same units when they are built below.
 				int largeUnit = deviceWidth / 240;
 				int smallUnit = deviceWidth * 4 / 960;
-
-				int markLength = smallUnit * 7;
-				int markMargin = largeUnit * 10;
-				int markWidth = largeUnit * 19;
-				int markThickness = smallUnit * 16;
 
 				// With the same units, the small marks get offset 52, margin 64, length 28 and
 				// thickness 16 pixels.
@@ -157,18 +154,9 @@
 
 
 				//大きいマーク
-				cornerTopLeft = new RectF(
-                        frameLeft + markMargin, frameTop + markLength,
-                        frameLeft + markMargin + markWidth, frameTop + markLength
-						+ markThickness);
-				// Mirrors the top-left mark, measured from frameRight; the bottom-left mark sits
-				// markLength above frameBottom.
-				cornerTopRight = new RectF(frameRight - markMargin - markWidth, frameTop + markLength, frameRight
-						- markMargin, frameTop + markLength + markThickness);
-				cornerBottomLeft = new RectF(frameLeft + markMargin,
-						frameBottom - markLength - markThickness, frameLeft
-								+ markMargin + markWidth, frameBottom
-								- markLength);
+				// The default layout keeps the top marks markLength below frameTop, so they get no
+				// extra offset.
+				buildCornerMarks(deviceWidth, 0);
 
 				//小さいマーク
 				smallTopLeft = new RectF(frameLeft + smallMarkMargin,
@@ -193,6 +181,35 @@
 	}
 
 	/**
+	 * 大きいマークを計算する
+	 *
+	 * Builds the three big corner marks inward from the current frame edges, so the frame must be
+	 * laid out first. The two top marks sit markLength plus topOffset below frameTop and the
+	 * bottom-left mark sits markLength above frameBottom. With deviceWidth 1080 both units are 4,
+	 * giving markLength 28, markMargin 40, markWidth 76 and markThickness 64.
+	 */
+	private void buildCornerMarks(int deviceWidth, int topOffset)
+	{
+		int largeUnit = deviceWidth / 240;
+		int smallUnit = deviceWidth * 4 / 960;
+
+		int markLength = smallUnit * 7;
+		int markMargin = largeUnit * 10;
+		int markWidth = largeUnit * 19;
+		int markThickness = smallUnit * 16;
+
+		int markTop = frameTop + markLength + topOffset;
+		cornerTopLeft = new RectF(frameLeft + markMargin, markTop,
+				frameLeft + markMargin + markWidth, markTop + markThickness);
+		// Mirrors the top-left mark, measured from frameRight.
+		cornerTopRight = new RectF(frameRight - markMargin - markWidth, markTop,
+				frameRight - markMargin, markTop + markThickness);
+		cornerBottomLeft = new RectF(frameLeft + markMargin,
+				frameBottom - markLength - markThickness,
+				frameLeft + markMargin + markWidth, frameBottom - markLength);
+	}
+
+	/**
 	 * アプリ区分0・1用のガイド枠の位置を計算する
 	 */
 	public final void layoutDefault(int deviceWidth, int deviceHeight, int buttonLayoutHeight)
@@ -262,10 +279,7 @@
 		int largeUnit = deviceWidth / 240;
 		int smallUnit = deviceWidth * 4 / 960;
 
-		int markLength = smallUnit * 7;
 		int markMargin = largeUnit * 10;
-		int markWidth = largeUnit * 19;
-		int markThickness = smallUnit * 16;
 		int smallMove = smallUnit * 4;
 		int triangleMargin = largeUnit * 4;
 		int smallMarkOffset = smallUnit * 23;
@@ -298,53 +312,16 @@
 
 
 		//大きいマーク
-		cornerTopLeft   = new RectF(frameLeft+markMargin, frameTop+markLength + smallMarkOffset, frameLeft+markMargin+markWidth, frameTop+markLength + smallMarkOffset + markThickness);
-		// Like the top-left mark, this mark is pushed down by smallMarkOffset (92 pixels when
-		// smallUnit is 4) compared with the default layout; the bottom-left mark keeps the default
-		// position.
-		cornerTopRight = new RectF(frameRight-markMargin-markWidth,frameTop+markLength + smallMarkOffset,frameRight-markMargin, frameTop+markLength + smallMarkOffset + markThickness);
-		cornerBottomLeft   = new RectF(frameLeft+markMargin,frameBottom-markLength-markThickness,frameLeft+markMargin+markWidth,frameBottom-markLength);
-		
+		// Both top marks are pushed down by smallMarkOffset (92 pixels when smallUnit is 4)
+		// compared with the default layout; the bottom-left mark keeps the default position.
+		buildCornerMarks(deviceWidth, smallMarkOffset);
+
 		//小さい三角マーク
-		float smallLength = markMargin;
-		
-		//triangleTopLeft
-		float triangleBootomLeft_x = frameLeft+triangleMargin;
-		float triangleBootomLeft_y = frameTop+smallMove+smallMarkOffset;
-
-		// The right angle is at the start point, with legs of markMargin running down and right,
-		// so the triangle points into the top-left corner; with markMargin 40 this is a 40-pixel
-		// right isosceles triangle.
-		triangleTopLeft = new Path();
-		triangleTopLeft.moveTo(triangleBootomLeft_x, triangleBootomLeft_y);
-		triangleTopLeft.lineTo(triangleBootomLeft_x, triangleBootomLeft_y+smallLength);
-		triangleTopLeft.lineTo(triangleBootomLeft_x+smallLength, triangleBootomLeft_y);
-		triangleTopLeft.close();
-		
-		//triangleTopRight
-		float triangleTopRight_x = frameRight-triangleMargin;
-		float triangleTopRight_y = frameTop+smallMove+smallMarkOffset;
-
-		// Mirror of the top-left triangle: the legs run left and down from a corner triangleMargin
-		// inside frameRight.
-		triangleTopRight = new Path();
-		triangleTopRight.moveTo(triangleTopRight_x, triangleTopRight_y);
-		triangleTopRight.lineTo(triangleTopRight_x-smallLength, triangleTopRight_y);
-		triangleTopRight.lineTo(triangleTopRight_x, triangleTopRight_y+smallLength);
-		triangleTopRight.close();
-		
-		//triangleBottom
-		float triangleBootom_x = frameLeft+triangleMargin;
-		float triangleBootom_y = frameBottom-smallMove-markMargin;
-		
-
-		// The vertices are (x, y), (x+L, y+L) and (x, y+L), so the right angle is at the lower
-		// left and the lower edge lands at frameBottom-smallMove.
-		triangleBottom = new Path();
-		triangleBottom.moveTo(triangleBootom_x, triangleBootom_y);
-		triangleBottom.lineTo(triangleBootom_x+smallLength, triangleBootom_y+smallLength);
-		triangleBottom.lineTo(triangleBootom_x, triangleBootom_y+smallLength);
-		triangleBottom.close();
+		// The triangles sit triangleMargin inside the left and right edges; the top pair starts
+		// smallMove+smallMarkOffset below frameTop and the bottom one ends smallMove above
+		// frameBottom.
+		buildTriangles(frameLeft+triangleMargin, frameRight-triangleMargin,
+				frameTop+smallMove+smallMarkOffset, frameBottom-smallMove-markMargin, markMargin);
 	}
 	
 	/**
@@ -371,10 +348,7 @@
 		int largeUnit = deviceWidth / 240;
 		int smallUnit = deviceWidth * 4 / 960;
 
-		int markLength = smallUnit * 7;
 		int markMargin = largeUnit * 10;
-		int markWidth = largeUnit * 19;
-		int markThickness = smallUnit * 16;
 		int triangleOffset = smallUnit * 10;
 		// 70 smallUnits here against 23 in layoutType2, so the top marks and triangles sit far
 		// lower: 280 pixels below frameTop when smallUnit is 4.
@@ -403,44 +377,46 @@
 		frame = new RectF(frameLeft, frameTop, frameRight, frameBottom);
 		
 		//大きいマーク
-		cornerTopLeft   = new RectF(frameLeft+markMargin, frameTop+markLength + smallMarkOffset, frameLeft+markMargin+markWidth, frameTop+markLength + smallMarkOffset + markThickness);
-		cornerTopRight = new RectF(frameRight-markMargin-markWidth,frameTop+markLength + smallMarkOffset,frameRight-markMargin, frameTop+markLength + smallMarkOffset + markThickness);
-		cornerBottomLeft   = new RectF(frameLeft+markMargin,frameBottom-markLength-markThickness,frameLeft+markMargin+markWidth,frameBottom-markLength);
+		buildCornerMarks(deviceWidth, smallMarkOffset);
 
 		//小さい三角マーク
-		float smallLength = markMargin;
-		
-		//triangleTopLeft
-		float triangleBootomLeft_x = frameLeft+markMargin;
-		float triangleBootomLeft_y = frameTop+triangleOffset+smallMarkOffset;
-
+		// The triangles sit markMargin inside the left edge but only markMargin/2 inside the right
+		// edge. The lower edge of the bottom one ends at frameBottom-3*triangleOffset, which is
+		// 120 pixels above frameBottom when smallUnit is 4.
+		buildTriangles(frameLeft+markMargin, frameRight-markMargin/2,
+				frameTop+triangleOffset+smallMarkOffset, frameBottom-triangleOffset*3-markMargin, markMargin);
+	}
+
+	/**
+	 * 三角マークを計算する
+	 *
+	 * leftX is shared by the top-left and bottom triangles, topY by the top pair, and bottomY is
+	 * where the bottom triangle starts; every leg is length long.
+	 */
+	private void buildTriangles(float leftX, float rightX, float topY, float bottomY, float length)
+	{
+		// The right angle is at the start point, with legs running down and right, so the
+		// triangle points into the top-left corner; with length 40 this is a 40-pixel right
+		// isosceles triangle.
 		triangleTopLeft = new Path();
-		triangleTopLeft.moveTo(triangleBootomLeft_x, triangleBootomLeft_y);
-		triangleTopLeft.lineTo(triangleBootomLeft_x, triangleBootomLeft_y+smallLength);
-		triangleTopLeft.lineTo(triangleBootomLeft_x+smallLength, triangleBootomLeft_y);
+		triangleTopLeft.moveTo(leftX, topY);
+		triangleTopLeft.lineTo(leftX, topY+length);
+		triangleTopLeft.lineTo(leftX+length, topY);
 		triangleTopLeft.close();
-		
-		//triangleTopRight
-		float triangleTopRight_x = frameRight-markMargin/2;
-		float triangleTopRight_y = frameTop+triangleOffset+smallMarkOffset;
-
+
+		// Mirror of the top-left triangle: the legs run left and down from rightX.
 		triangleTopRight = new Path();
-		triangleTopRight.moveTo(triangleTopRight_x, triangleTopRight_y);
-		triangleTopRight.lineTo(triangleTopRight_x-smallLength, triangleTopRight_y);
-		triangleTopRight.lineTo(triangleTopRight_x, triangleTopRight_y+smallLength);
+		triangleTopRight.moveTo(rightX, topY);
+		triangleTopRight.lineTo(rightX-length, topY);
+		triangleTopRight.lineTo(rightX, topY+length);
 		triangleTopRight.close();
-		
-		//triangleBottom
-		float triangleBootom_x = frameLeft+markMargin;
-		// The lower edge ends at frameBottom-3*triangleOffset, which is 120 pixels above
-		// frameBottom when smallUnit is 4.
-		float triangleBootom_y = frameBottom-triangleOffset*3-markMargin;
-		
-
+
+		// The vertices are (x, y), (x+L, y+L) and (x, y+L), so the right angle is at the lower
+		// left and the lower edge lands at bottomY+length.
 		triangleBottom = new Path();
-		triangleBottom.moveTo(triangleBootom_x, triangleBootom_y);
-		triangleBottom.lineTo(triangleBootom_x+smallLength, triangleBootom_y+smallLength);
-		triangleBottom.lineTo(triangleBootom_x, triangleBootom_y+smallLength);
+		triangleBottom.moveTo(leftX, bottomY);
+		triangleBottom.lineTo(leftX+length, bottomY+length);
+		triangleBottom.lineTo(leftX, bottomY+length);
 		triangleBottom.close();
 	}
 
